The multi-select dialog only lets the user change the selection one row at a time. Ticking every row, or starting again from nothing, takes one tap per row, which is tedious when the list is long.

Please let a dialog offer two actions above the list: one that selects every row and one that clears the selection. Each should appear only if the caller supplies a label for it, and should be greyed out when it would change nothing. Selecting everything should yield the rows in list order. Dialogs that supply neither label must look and behave as they do today.

The selection is a `MutableState<List<Int>>` of row positions that the caller owns, and the only thing in this dialog that writes to it is the tap handler of a single row. That handler checks whether `index` is in the list, then either filters it out or appends it. There is no operation on the list as a whole, so the cost of ticking or unticking everything grows with the number of rows.

A concrete case shows the cost. With five items and `selectedIndices` holding `[3]`, a user who wants everything has to tap rows 0, 1, 2 and 4, and tapping in that order leaves `[3, 0, 1, 2, 4]`. Going back to nothing takes five more taps. With the new actions, one press turns `[3]` into `[0, 1, 2, 3, 4]`, and one press of the other turns that into an empty list.

The example also exposes a difference in order. Row taps append, so the list records the order of tapping, whereas selecting everything has no meaningful tap order. I write `items.indices.toList()`, which is list order and is the result a reader would expect. Appending only the missing positions would keep the earlier taps first, but it would give a different order for the same visible state depending on history. I note this next to the append, because the confirm action passes the index list to `onSelect` and a callback that cares about order should know.

The labels have to come from the caller. The class already takes its title, subtitle and button texts as string resource ids, and I have no existing string that I know fits these two actions. So I take two more ids, `selectAllText` and `clearAllText`, nullable and defaulting to null. They sit at the end of the constructor, so Kotlin code that passes the present eight arguments, by position or by name, still compiles and gets a dialog without the new buttons.

I considered a single button that switches between selecting and clearing. It would need both labels anyway, and from a partial selection it could only offer one of the two directions, so clearing three ticked rows out of five would mean selecting all of them first. Two buttons avoid that, and they also let a caller ask for only one of them. Another idea is a first row inside the list built from `MultiSelectItem`, but that row would need a subtitle as well as a title, and it would scroll away with the content.

For that last reason the buttons go between the 16 dp spacer and the `LazyColumn`. There they stay in place while the list scrolls. `renderSelectionActions` returns before it emits anything when both labels are null, so the list still follows the spacer directly and the layout of a dialog without labels does not change.

Each button is enabled only when pressing it would do something. For clearing, that is simply a non-empty `selectedIndices.value`. For selecting everything, the tempting test is to compare the size of the selection with the size of `items`, but the comment above the rows warns that stored indices may point at no row if `items` is shortened. With three items and a selection of `[0, 1, 7]`, both sizes are 3 although row 2 is not ticked, so a size comparison would disable the button wrongly. Asking whether any position in `items.indices` is missing from the selection finds 2 and keeps the button enabled, and pressing it leaves `[0, 1, 2]`.

That press also drops the leftover 7, because the new list is built from `items` alone. If the selection is `[0, 1, 2, 7]`, every row is already ticked, so the button is disabled and the 7 stays where it is. I accept that, since cleaning up stale positions is not the purpose here. Clearing removes such a position too, which a row tap cannot do because no row carries that index.

An empty `items` needs no special branch. `any` over an empty range is false, so the button for selecting everything is disabled, and the clearing button is enabled only if the caller's state still holds something. Both conditions read `selectedIndices.value` during composition, so a row tap or a press of either button recomposes them along with the rows' checked state.

The two buttons share one small composable, `renderSelectionAction`, so their look cannot drift apart. The `Text` is given an explicit colour, which means that `TextButton` would not grey it out by itself when it is disabled. I therefore choose the colour from `isEnabled`: `colorAccent`, which the closing button's label probably uses as well, or `gray_300` when the action has no effect. `SpaceBetween` puts the two buttons at opposite ends of the row, which makes it harder to hit the wrong one, and a single button simply sits at the start.

The comments need attention too. The header says that each row tap replaces the list and that this drives the confirm button's enabled state. Row taps will no longer be the only writers, so the header has to mention the optional buttons and their enabled state as well. The class comment should explain what leaving a label null means. Clearing can leave an empty list, but that is a state the user can already reach by unticking the last row, so the confirm button should need nothing new.

A Compose UI test should pin down four things. Without labels, neither button exists. With five items and `[3]` selected, selecting everything gives exactly `[0, 1, 2, 3, 4]` and then disables that button. Clearing gives an empty list and disables the clearing button, while the other one becomes enabled again. Finally, three items with `[0, 1, 7]` must leave the button for selecting everything enabled, because that case separates the position check from a size comparison.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a dialog where the user toggles any number of list rows, then confirms or
- * closes. The selection lives in the caller's MutableState of row indices. Each row tap replaces
- * that list, which recomposes the rows' checked state and the confirm button's enabled state.
+ * closes. The caller can also ask for buttons above the list that select every row or clear the
+ * selection. The selection lives in the caller's MutableState of row indices. Each row tap, and each
+ * press of those buttons, replaces that list, which recomposes the rows' checked state and the
+ * enabled state of the confirm button and of the buttons above the list.
  * Confirm passes the current index list to onSelect, and close calls onDismiss without reading the
  * selection.
  */
@@ -30,6 +32,10 @@
  * titleRes, subtitleRes, positiveText and negativeText are string resource ids resolved through
  * stringResource. The caller owns selectedIndices, so the selection lasts only as long as that
  * state does.
+ *
+ * selectAllText and clearAllText are optional string resource ids. Each one labels a button above
+ * the list that selects every row or clears the selection. A button whose label is null is not
+ * shown.
  */
 class MultiSelectDialogContent(
     private val titleRes: Int,
@@ -39,7 +45,9 @@
     private val onSelect: (List<Int>) -> Unit,
     private val onDismiss: () -> Unit,
     private val positiveText: Int,
-    private val negativeText: Int
+    private val negativeText: Int,
+    private val selectAllText: Int? = null,
+    private val clearAllText: Int? = null
 ) {
     @Composable
     fun renderDialogContent() {
@@ -59,6 +67,9 @@
             )
             Spacer(modifier = Modifier.size(16.dp))
 
+            // Kept outside the list, so the buttons stay in place while the rows scroll.
+            renderSelectionActions()
+
             LazyColumn(modifier = Modifier.padding(0.dp)) {
                 // Rows are tracked only by position, so stored indices refer to positions in
                 // items. If items is reordered or shortened, those indices may point at different
@@ -74,6 +85,8 @@
                             selectedIndices.value = if (selectedIndices.value.contains(index)) {
                                 selectedIndices.value.filter { it != index }
                             } else {
+                                // Tapped rows go to the end, so the list keeps tap order. Selecting
+                                // every row at once puts it in list order instead.
                                 selectedIndices.value + index
                             }
                         }
@@ -122,4 +135,57 @@
             }
         }
     }
+
+    /**
+     * Shows the optional buttons that act on the whole list. Nothing is emitted when the caller
+     * passes neither label.
+     */
+    @Composable
+    private fun renderSelectionActions() {
+        if (selectAllText == null && clearAllText == null) return
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            if (selectAllText != null) {
+                // Looks for a missing position instead of comparing sizes, because the selection
+                // may hold positions that are no longer in items.
+                renderSelectionAction(
+                    textRes = selectAllText,
+                    isEnabled = items.indices.any { it !in selectedIndices.value },
+                    onClick = { selectedIndices.value = items.indices.toList() }
+                )
+            }
+
+            if (clearAllText != null) {
+                renderSelectionAction(
+                    textRes = clearAllText,
+                    isEnabled = selectedIndices.value.isNotEmpty(),
+                    onClick = { selectedIndices.value = emptyList() }
+                )
+            }
+        }
+    }
+
+    /**
+     * One button above the list. It is disabled and greyed while pressing it would change nothing.
+     */
+    @Composable
+    private fun renderSelectionAction(
+        textRes: Int,
+        isEnabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        TextButton(
+            onClick = onClick,
+            enabled = isEnabled
+        ) {
+            Text(
+                text = stringResource(textRes),
+                color = if (isEnabled) colorResource(id = R.color.colorAccent) else colorResource(id = R.color.gray_300),
+                style = MaterialTheme.typography.button
+            )
+        }
+    }
 }
